The tests for the personal screens only follow the picture selector and the QR scanner to a successful result. Nobody checks what happens when a user opens either one and leaves without choosing or scanning anything, which is an everyday action. Please cover both. Leaving the picture selector should keep the avatar on the server unset and let the user open the selector again. Leaving the scanner should keep the bind page open with an empty field, and a code typed by hand afterwards should still bind. Everything the present tests check must stay checked.

The avatar test taps 更换头像, picks 从相册选择 in the bottom dialog and checks that PictureSelectorSupporterActivity is started. From there it goes on to build a picture for the selector to hand back. The scan test taps 扫一扫, checks that CaptureActivity is started, and feeds back Activity.RESULT_OK with the plate URL under CameraScan.SCAN_RESULT. Both follow a user who finishes what they began.

The gap is the other way out of those two screens. A user who opens the album and presses back, or who opens the camera and changes their mind, sends the app through a different callback or a different result code. The scan test has RESULT_OK written straight into its receiveResult call, and the avatar test goes on to a picked picture, so neither shows what the app does with a cancel. If the bind page took a cancelled scan for a finished one, or read an extra from an intent that is not there, these two tests would still pass.

The steps that lead up to each result are the same whether the user finishes or leaves, but today they sit inline in the two test bodies. Copying them into new tests would duplicate the permission grant, the ten seconds of idling, the two taps and the check of the started component. I would rather lift each sequence into a small helper and let both the successful and the cancelled test call it. The checks on the started class names move along with the steps, so the existing tests lose nothing.

For the avatar, the helper ends once the selector has been started, because what follows differs: one test builds a red picture and calls the listener with it, the other only reports a cancel. For the scanner, the helper goes one step further and takes the result code and the intent as parameters, since a success and a cancel differ in nothing but those two values. A boolean flag for cancelled would be shorter at the call, but it would hide the result code that the page really receives.

I make both helpers instance methods, although root and title are static. They need app and idle from the base class, and I only know that those work from test methods, so an instance method is the choice that holds either way. It costs nothing, because only tests call the helpers.

Moving the READ_MEDIA_IMAGES grant into the avatar helper changes its order a little: today it comes before the me tab is opened, and afterwards it comes after that but still ahead of the tap on 更换头像. The permission probably matters only when the album is chosen, so this should make no difference. It also means that a test cannot open the album and forget the grant. The camera grant stays in the scan tests, where it already precedes the opening of the page.

The wait needs some thought. The present comment says that the selector ignores a tap within 0.6 s of the device's start, and the test idles for ten seconds to get past that. My cancelled test opens the selector twice, and the guard probably measures from the previous tap as well. With the wait inside the helper, each opening has its ten seconds, and the comment should give both reasons.

For the cancelled pick I use the same selector config and its result listener that the avatar test relies on, and call onCancel, the counterpart of onResult in the library's callback interface. Driving the selector's own screen to a back press would test the library more than the app. After the cancel I check that the main screen is not finishing, open the album a second time through the helper, and then check that avatarOf(phone) is still empty for the signed-in user.

The second opening is the stronger half of that test. An empty avatar alone would also hold if the app were left stuck behind a dialog or a listener that no longer answers. Since the helper itself asserts that the selector is started, a second call proves that the row and the dialog still work. Checking the avatar last leaves the app some more looper time in which a mistaken update could show up. That is no proof against a very late request, but with no picture chosen there is nothing sensible to upload. I leave the pixels of the avatar view alone, as the cancelled path never produces a picture to compare with.

For the cancelled scan, the page is opened without extras, so it is in bind mode with the title 绑定聚合码. The helper returns RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. Afterwards the page must not be finishing, its title must be unchanged and its text field must have length 0. Tapping 绑定 at that point should give the toast 请填写聚合码, which shows that the page itself regards the field as empty and not only the view.

Then the same page is used to finish the job by hand. The plate's serial is typed into the field, 绑定 is tapped again, and the test waits for the page to close before it checks the server. Typing the serial and not the URL follows from how the page seems to work: the scan test finds the serial on the page after feeding in the URL, so the field probably holds the serial in both cases. This also covers a successful bind without the scanner.

Take a user whose phone is 13800000000, so that the plate is MP13800000000. With RESULT_OK and the plate URL, the present lines and the new ones do the same thing: the capture screen is checked, the result is delivered, and MP13800000000 is found on the page before the bind. With RESULT_CANCELED and null, the present scan test has no way to express the case at all. The new test expects a field of length 0, the toast, plateOf equal to 0 before the typing, and a value above 0 once the page has closed.

For the avatar, a red 64 by 64 picture is still handled by the existing test after the shared opening steps, with its NATIVE graphics mode untouched. A cancel, which the avatar test does not try, now has to leave avatarOf(phone) empty and let PictureSelectorSupporterActivity start a second time. The cancelled test draws nothing, so it needs no graphics mode of its own.

The overview at the top of the class should say that leaving these two screens without a result is part of what is tested. No new import is needed, since Activity, Intent and the selector classes are already in use. If either new test fails, I would take it as a fault in the screen and not loosen the check, because changing nothing and staying usable is the least a cancel should guarantee.

@@ -6,7 +6,8 @@
  * server().personal, and then drives screens opened by clicks, routes or controllers. Screens
  * started by a click are picked up in order from nextStartedActivity, so each click is followed by
  * exactly one read of that queue. Work that finishes asynchronously is polled with waitUntil,
- * while purely local reactions only need idle.
+ * while purely local reactions only need idle. Leaving the picture selector or the scanner without
+ * a result is tested as well: it must change nothing and keep the screen usable.
  */
 package com.garbetix.model_personal;
 
@@ -128,6 +129,26 @@
         return controller;
     }
 
+    /**
+     * Chooses the album in the change-avatar dialog and checks that the picture selector is
+     * started. The started activity is consumed here, so callers must not read it again.
+     */
+    private void openAlbum(MainActivity main) {
+        // Granted up front so that choosing from the album goes straight to the picture selector
+        // instead of a permission prompt.
+        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // The picture selector ignores a tap within 0.6 s of the device's start, and one that
+        // follows another too closely, so the clock moves on before each opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The change-avatar row opens a bottom dialog, and the album choice in that dialog starts
+        // the selector.
+        findText(root(main), "更换头像").performClick();
+        idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void meTabShowsTheProfileAndTheUnreadBadgeThatReadingDrops() {
         String phone = signedInUser(2);
@@ -206,19 +227,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changingTheAvatarUploadsThePickedPictureAndShowsIt() throws Exception {
         String phone = signedInUser(2);
-        // Granted up front so that choosing from the album goes straight to the picture selector
-        // instead of a permission prompt.
-        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         ActivityController<MainActivity> main = meTab(phone);
-        // The picture selector ignores a tap within 0.6 s of the device's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The change-avatar row opens a bottom dialog, and the album choice in that dialog starts
-        // the selector.
-        findText(root(main.get()), "更换头像").performClick();
-        idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        idle();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openAlbum(main.get());
 
         // The picture selector hands back the cropped picture, as it does when the user is done.
         File picked = new File(app().getCacheDir(), "picked.png");
@@ -255,6 +265,22 @@
         });
     }
 
+    @Test
+    public void leavingThePictureSelectorKeepsTheAvatarAndItOpensAgain() {
+        String phone = signedInUser(2);
+        ActivityController<MainActivity> main = meTab(phone);
+        openAlbum(main.get());
+        // Tells the app that the user left the selector without choosing a picture.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+        assertFalse(main.get().isFinishing());
+        // The row and its dialog must still work after the cancel; openAlbum checks that the
+        // selector is started once more.
+        openAlbum(main.get());
+        // Checked last, so that a mistaken update has had some time to reach the server.
+        assertTrue(server().personal.avatarOf(phone).isEmpty());
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when there is
      * none.
@@ -272,6 +298,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the scan button, checks that the capture screen is started, and ends that screen with
+     * the given result. The data is null for a scan that the user left. The camera permission must
+     * have been granted before.
+     */
+    private void scan(MyAggregationActivity page, int resultCode, Intent data) {
+        findText(root(page), "扫一扫").performClick();
+        idle();
+        // The scan button starts the capture screen for a result; it is read here before a result
+        // is faked.
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(scan.intent, resultCode, data);
+        idle();
     }
 
     private static String decodeQr(Bitmap code) throws Exception {
@@ -330,21 +372,39 @@
         // mode's one.
         MyAggregationActivity page = openRoute("/persinal/my/aggregation", null);
         assertEquals("绑定聚合码", title(page));
-        findText(root(page), "扫一扫").performClick();
-        idle();
-        // The scan button starts the capture screen for a result; it is read here before a result
-        // is faked.
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Feeds back the plate URL as the scanner's result, as the capture screen would after
         // reading the code.
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, url));
-        idle();
+        scan(page, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, url));
         // The serial that the URL was registered under appears on the page after the result is
         // handled.
         assertNotNull(findText(root(page), sn));
         findText(root(page), "绑定").performClick();
         // The page closes itself once the bind succeeds, and only then is the server checked.
+        waitUntil("the screen closed", page::isFinishing);
+        assertTrue(server().personal.plateOf(phone, sn) > 0);
+    }
+
+    @Test
+    public void aCancelledScanFillsInNothingAndATypedCodeStillBinds() {
+        String phone = signedInUser(2);
+        String sn = "MP" + phone;
+        server().personal.addPlate(sn);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MyAggregationActivity page = openRoute("/persinal/my/aggregation", null);
+        // A capture screen that is left with the back key delivers this code and no intent.
+        scan(page, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals("绑定聚合码", title(page));
+        assertEquals(0, editText(root(page)).length());
+        // The page itself must regard the code as missing too, not only show an empty field.
+        findText(root(page), "绑定").performClick();
+        idle();
+        assertEquals("请填写聚合码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().personal.plateOf(phone, sn));
+
+        // The same page can still be completed by hand, with the serial in place of a scan.
+        editText(root(page)).setText(sn);
+        findText(root(page), "绑定").performClick();
         waitUntil("the screen closed", page::isFinishing);
         assertTrue(server().personal.plateOf(phone, sn) > 0);
     }
